The photo-wall test opens the detail of only one picture, and that picture is both the last one stored and posted by the signed-in user. A detail screen that showed the newest picture whatever id it was given, or the signed-in user's own profile in place of the poster's, would still pass. We want the tests to show that every picture on the wall opens its own text and topic, and that a picture posted by someone else shows that poster and leads to their page. All the checks made today must stay.

The photo-wall test names the signed-in user in the server's record, stores four pictures under that user, taps the fourth and checks the detail. The checks themselves are good: nickname, count, sex icon, text, the topic behind the bottom bar and the user behind the avatar. The weakness is in the sample they run on.

The loop stores the pictures in order, so the fourth is also the last one stored. The tap opens the intent carrying `pictures.get(3).id`, and the detail is expected to show 正文4 and pass on topic 704. Suppose the screen, or the request behind it, lost the id and simply came back with the most recent picture. It would show 正文4 and pass on 704 just the same. The only other id tried is "1", which the server does not hold, and that covers the failure path without telling one stored picture from another.

The same blind spot exists for the poster. `poster` is taken from `AppUserInfo`, so it is the signed-in user's id. If the detail screen filled the nickname from the signed-in user's data, it would probably show 小兰 anyway, because that name is written into the very record of the user who is signed in. If the avatar passed on the signed-in user's id as `anchorUserId`, the comparison with `poster` would hold as well. On a photo wall, looking at someone else's picture is the ordinary case, and no check touches it.

So I need two more cases: one that goes through all four pictures, and one where the poster and the person looking are different users. Both want the same wall and the same checks as the existing test. Copying the setup and assertions twice would leave three versions to keep in step, so I move the setup into `hangPictures` and the checks into `assertDetail`, and the existing test uses both. It keeps its tap through the adapter and its check on the `ID` extra.

`hangPictures` takes the poster's id, fills in nickName, sex and userCoverImg, stores the four pictures and returns the items. I keep the values exactly as they are: topics 701 to 704, texts 正文1 to 正文4, and full image URLs on the items where the server keeps file names. The returned list is what the existing test needs for its two adapter rows, so the lines after it need no adjustment.

`assertDetail` takes the screen, the picture's number from 1 to 4 and the expected poster. The number is enough to derive both expectations, "正文" plus the number and "70" plus the number, because that is how the wall is built. For the tapped picture it is 4, which yields the same 正文4 and 704 that are written out today. Nickname, count "0" and the visible sex icon are checked for every picture too, so the existing test loses nothing and the new ones get the full set.

For the case of all pictures I open the detail directly by id. Tapping each one in the adapter would be closer to a user, but it needs the view ids of the other image slots, and it would mix the adapter's layout with a question that belongs to the detail screen. The existing tap already shows that the adapter sends the id as `ID`. The unknown-id check already builds such an intent by hand, so I put that into `openDetail` and let that check use it as well.

Take the first picture as an example. Today nothing opens it. With the new case, its id goes into the intent, and the screen must show 正文1 and its bottom bar must pass on 701. A screen that always shows the newest picture would give 正文4, and the comparison fails at the first round of the loop. A screen that always shows the oldest would pass that round and fail on the second, where 正文2 is expected. Going through all four therefore catches either kind of fixed choice.

For the poster case, the pictures are hung while the first user is signed in, and then a second number signs in on the same host. I prefer that to inventing a user record by hand in the server's map, since I would have to guess which fields a record needs. Signing in is what already fills `AppUserInfo`, so afterwards its user id should be the second user's. This rests on the host accepting a second sign-in within one test, which is probably so but still has to be checked by running it.

Because that premise matters, I check it in the test itself: the two ids must differ. If signing in again left the first user in place, or the server handed out the same id, the case would quietly turn back into the one we already have. `assertNotEquals` makes it fail right there instead, and that needs one more static import from JUnit.

I also give the second user a nickname of their own, 小明. Without it, a screen showing the wrong user would still be caught by the missing 小兰, but a failure reading 小明 against 小兰 says at once whose profile was shown. With the new case, opening the second picture must show 小兰 and 正文2, and the avatar must pass on the first user's id. A screen that used the signed-in user would show 小明 and lead to the second user's page.

The order of taps inside `assertDetail` deserves a thought. Each tap records an intent and the next line reads it, bottom bar first and avatar second, as the test does now. Since each recorded intent is read straight away, the rounds of the loop should not leak into one another. Each picture is also opened only once per test, so the expected count of "0" does not depend on what a repeated visit might do.

I keep the unknown-id check inside the existing test, after the tapped detail, so the failure toast and the finishing are still asserted with pictures on the wall. Moving it out would mean renaming a test whose name describes it, for no gain in coverage.

Some comments have to follow. The one in `setUp` says that the second test uses the signed-in user's id as the poster, which is no longer the whole story once three tests do. The opening description covers only two tests, so it gains a sentence for each new one, and the class summary speaks of pictures in the plural, whoever posted them. Nothing outside the tests is touched; if one of the new cases fails, the fault lies in the screen or in the test host and should be mended there.

@@ -4,13 +4,15 @@
  * ImageFragment on a bare activity, taps the image, and follows the viewer's video page into the
  * player and back. The second writes profile fields into the signed-in user's server record, lays
  * four photo-wall pictures out through SjPhotoListAdapter, taps the fourth, and checks the detail
- * screen and its onward intents. It then opens a detail for an id the server does not hold. A tap
- * only records an intent, which the test reads with host.nextStarted() and opens itself with
- * host.open.
+ * screen and its onward intents. It then opens a detail for an id the server does not hold. The
+ * third opens the detail of each of the four pictures by its id. The fourth signs a second user in
+ * and opens a picture the first one posted. A tap only records an intent, which the test reads with
+ * host.nextStarted() and opens itself with host.open.
  */
 package com.mireza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The viewers: a product's media through ImageFragment, PhotoViewActivity and PLVideoTextureActivity; a photo-wall picture's detail. */
+/** The viewers: a product's media through ImageFragment, PhotoViewActivity and PLVideoTextureActivity; photo-wall pictures' details, whoever posted them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewersTest {
     private AppHost host;
@@ -55,7 +57,7 @@
         // A new host for each test, so server state and started intents never carry over between
         // tests.
         host = new AppHost();
-        // Signing in fills AppUserInfo, whose user id the second test uses as the poster.
+        // Signing in fills AppUserInfo, whose user id the photo-wall tests use as the poster.
         host.signIn("13800000263");
     }
 
@@ -68,6 +70,49 @@
     private AppCompatActivity bare() throws Exception {
         // Hosts a fragment in the first test and a RecyclerView in the second.
         return (AppCompatActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+    }
+
+    /** Fills in the poster's profile and hangs four pictures of theirs on the server's photo wall. */
+    private List<PhotoWallResp.PhotoWallItem> hangPictures(String poster) throws Exception {
+        // Written into the server's user map directly; the detail screen reads nickName, sex and
+        // userCoverImg from it.
+        Map<String, Object> record = host.server.users.get(poster);
+        // 资料如资料设置后那样
+        record.put("nickName", "小兰");
+        record.put("sex", 2);
+        record.put("userCoverImg", "head.jpg");
+        List<PhotoWallResp.PhotoWallItem> pictures = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            // Topic ids run from 701 to 704 and texts from 正文1 to 正文4, so that assertDetail can
+            // tell the pictures apart by number.
+            Map<String, Object> w = host.server.addPhotoWall(poster, "70" + i, "话题" + i, "正文" + i, "wall" + i + ".jpg");
+            PhotoWallResp.PhotoWallItem item = new PhotoWallResp.PhotoWallItem();
+            item.id = (String) w.get("id");
+            item.topicId = "70" + i;
+            // The adapter gets full URLs, while the server keeps only file names.
+            item.imageUrl = host.server.baseUrl() + w.get("imageUrl");
+            pictures.add(item);
+        }
+        return pictures;
+    }
+
+    /** Opens the detail screen for a picture id, without a tap on the wall. */
+    private Activity openDetail(String id) throws Exception {
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), SjPhotoDetailActivity.class).putExtra("ID", id));
+    }
+
+    /** Checks that a detail shows the picture of that number, counted from 1, and leads to its topic and poster. */
+    private void assertDetail(Activity detail, int number, String poster) throws Exception {
+        assertEquals("小兰", ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_sex).getVisibility());
+        assertEquals("正文" + number, ((TextView) detail.findViewById(R.id.tv_topic_content)).getText().toString());
+        // The bottom bar opens the picture's topic, which it passes in the extras as TOPIC_ID.
+        host.click(detail.findViewById(R.id.ll_bottom));
+        assertEquals("70" + number, host.nextStarted().getExtras().getString("TOPIC_ID"));
+        // The avatar opens the poster's page, which it passes as anchorUserId.
+        host.click(detail.findViewById(R.id.iv_head));
+        assertEquals(poster, host.nextStarted().getStringExtra("anchorUserId"));
     }
 
     @Test
@@ -121,25 +166,7 @@
     @Test
     public void photoWallPictureOpensItsDetailAnUnknownOneCloses() throws Exception {
         String poster = AppUserInfo.getInstance().userInfo.userId;
-        // The test writes into the server's user map directly, and the detail screen reads
-        // nickName, sex and userCoverImg from it.
-        Map<String, Object> record = host.server.users.get(poster);
-        // 资料如资料设置后那样
-        record.put("nickName", "小兰");
-        record.put("sex", 2);
-        record.put("userCoverImg", "head.jpg");
-        List<PhotoWallResp.PhotoWallItem> pictures = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            // Topic ids run from 701 to 704, so the fourth picture's topic is 704, which the
-            // bottom bar passes on below.
-            Map<String, Object> w = host.server.addPhotoWall(poster, "70" + i, "话题" + i, "正文" + i, "wall" + i + ".jpg");
-            PhotoWallResp.PhotoWallItem item = new PhotoWallResp.PhotoWallItem();
-            item.id = (String) w.get("id");
-            item.topicId = "70" + i;
-            // The adapter gets full URLs, while the server keeps only file names.
-            item.imageUrl = host.server.baseUrl() + w.get("imageUrl");
-            pictures.add(item);
-        }
+        List<PhotoWallResp.PhotoWallItem> pictures = hangPictures(poster);
         ShowPhotoWallItem three = new ShowPhotoWallItem();
         three.type = 1;
         // A type-1 row with the first three pictures comes first, then a type-3 row with all four,
@@ -159,23 +186,36 @@
         host.click(rows.getChildAt(1).findViewById(R.id.iv_4));
         Intent open = host.nextStarted();
         assertEquals(pictures.get(3).id, open.getStringExtra("ID"));
-        Activity detail = host.open(open);
-        assertEquals("小兰", ((TextView) detail.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_sex).getVisibility());
-        assertEquals("正文4", ((TextView) detail.findViewById(R.id.tv_topic_content)).getText().toString());
-        // The bottom bar opens the picture's topic, which it passes in the extras as TOPIC_ID.
-        host.click(detail.findViewById(R.id.ll_bottom));
-        assertEquals("704", host.nextStarted().getExtras().getString("TOPIC_ID"));
-        // The avatar opens the poster's page, which it passes as anchorUserId.
-        host.click(detail.findViewById(R.id.iv_head));
-        assertEquals(poster, host.nextStarted().getStringExtra("anchorUserId"));
+        assertDetail(host.open(open), 4, poster);
 
         // 照片墙上已没有的图
-        Activity gone = host.open(new Intent(RuntimeEnvironment.getApplication(), SjPhotoDetailActivity.class).putExtra("ID", "1"));
+        Activity gone = openDetail("1");
         // For an id the server does not know, the screen shows the failure toast and finishes
         // itself.
         assertEquals("获取详情失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void everyPhotoWallPictureOpensItsOwnDetail() throws Exception {
+        String poster = AppUserInfo.getInstance().userInfo.userId;
+        List<PhotoWallResp.PhotoWallItem> pictures = hangPictures(poster);
+        // The fourth picture is also the newest, so only the others show that the id is heeded.
+        for (int number = 1; number <= pictures.size(); number++) {
+            assertDetail(openDetail(pictures.get(number - 1).id), number, poster);
+        }
+    }
+
+    @Test
+    public void someoneElsesPictureShowsItsPosterNotTheSignedInUser() throws Exception {
+        String poster = AppUserInfo.getInstance().userInfo.userId;
+        List<PhotoWallResp.PhotoWallItem> pictures = hangPictures(poster);
+        // From here on the signed-in user is no longer the one who posted the pictures.
+        host.signIn("13800000264");
+        String visitor = AppUserInfo.getInstance().userInfo.userId;
+        assertNotEquals(poster, visitor);
+        // A name of their own, so that a mix-up of the two users shows in the nickname.
+        host.server.users.get(visitor).put("nickName", "小明");
+        assertDetail(openDetail(pictures.get(1).id), 2, poster);
+    }
 }
